The key handling that this builder attaches to a text field is all or nothing. Any key event that the field's own processing does not consume is reported as unhandled, and the caller has no way to react to it in the same modifier. A screen that wants, say, a custom shortcut inside the field has to stack a separate key modifier and hope the ordering works out. Callers should be able to pass an optional handler that sees only the events the field leaves unhandled. Its answer should decide whether the event counts as consumed. Existing callers must behave exactly as they do today.

Today invoke reads two remembered slots for a m0.z0_2 holder and a v0_2 tracker. It wraps them with the nine constructor fields into a fresh v1_2 and asks composer2.h whether that v1_2 changed. It then keeps a single x1_2 function reference bound to the v1_2's process method in a third slot. That reference, cast through g9.i to Function1, is handed straight to y1.c_2.d. Whatever process answers for a key event is the final answer, so an event it rejects is reported as unhandled with nothing in between.

The gap sits at the point where the reference goes to y1.c_2.d. There is no hook there for the caller, and the class has no field that could carry one. Changing v1_2 to consult a callback would push a composition-level concern into the event processor and touch another class. The smaller and more local choice is to wrap the function that this builder already owns. Ask process first, and only when it does not return true, ask a caller-supplied Function1. Function1 is already imported and already used for p, so nothing new is needed.

Existing callers must keep compiling. I therefore add a field r and a ten-argument constructor that takes it. The current nine-argument constructor becomes a one-line delegation that passes null. A null r means the stored handler is the x1_2 reference itself, exactly as now. Only when r is non-null does the builder create a wrapper. That wrapper keeps the process reference and r as locals. It returns the process result when that equals Boolean.TRUE and otherwise returns whatever r gives for the same event. I use Boolean.TRUE.equals rather than unboxing so that an unexpected null result cannot throw inside the key path.

Remembering needs care. The wrapper is stored with f0 in the same third slot. It must be rebuilt whenever r changes, or a recomposition with a new lambda would keep calling the old one. So the change test becomes composer2.h(keyInput) | composer2.h(this.r). I use the non-short-circuit operator on purpose: both calls must run every time, so the number of slots this group reads does not depend on whether the first one reports a change. For the same reason I pass r to h even when it is null, rather than skipping the call. A conditional read would make the slot layout shift between runs where r goes from null to non-null. This rests on h accepting a null argument, which it probably does since it only compares against the stored slot value. That still has to be checked.

The stored value is no longer always an x1_2, so the final cast through g9.i has to go. The call becomes y1.c_2.d((Function1) remembered3). Both the bare reference and the wrapper are Function1, so this holds in either case. Inside the build block I keep the new reference in an Object local and cast that to Function1 for the wrapper. That mirrors how the file already treats the slot contents and makes no assumption about x1_2's static type.

Two comments become false. The header says a function reference bound to the v1_2 becomes the modifier. It should now say that an optional fallback may wrap it. The comment above the rebuild condition speaks only of h reporting the new v1_2. It has to mention r too, and the promise that the stored function never stays bound to an older r. I also note in a comment why both h calls always run.

Take a key event that process rejects, so the x1_2 reference returns false. With the present lines the reference given to y1.c_2.d returns false and the event travels on. With the new lines and a nine-argument caller, r is null, no wrapper exists and the result is still false. With a ten-argument caller whose r returns true for that event, the wrapper returns true and the event counts as consumed. For an event that process accepts, the wrapper returns true at once and r is never called. A caller therefore cannot override what the field itself handles.

Edge cases: r returning a non-Boolean is passed through unchanged, just as the reference's own result is today. I do not coerce it. The W and p(false) bracketing and the first two slots are untouched, so the group key 851809892 still frames the same reads plus one extra h.

A test should pin down several things. First, that a nine-argument instance produces a modifier whose handler is the bare reference. Second, that with r set, an event that process rejects reaches r and its result is returned. Third, that an accepted event never reaches r. Last, that recomposing with a different r replaces the stored handler while an identical r leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier for a text field inside a composition. It keeps one m0.z0_2 and one v0_2
  * across runs and wraps them with its own fields into a fresh v1_2. A function reference bound to
- * that v1_2 then becomes a modifier through y1.c_2.d. W is called before any slot is read and
+ * that v1_2, optionally wrapped so that events it leaves unhandled go on to the fallback r, then
+ * becomes a modifier through y1.c_2.d. W is called before any slot is read and
  * p(false) after the last one.
  */
 package b0;
@@ -22,8 +23,17 @@
     public final o2_2 o;
     public final Function1 p;
     public final int q;
+    public final Function1 r;
 
     public w1_2(j1_2 i, m0.u0_2 j, v2.v_2 k, boolean l, boolean m, v2.o_2 n, o2_2 o, Function1 p, int q) {
+        this(i, j, k, l, m, n, o, p, q, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but key events that process does not report as handled are
+     * passed to r, which may be null and whose result is returned as the handled flag.
+     */
+    public w1_2(j1_2 i, m0.u0_2 j, v2.v_2 k, boolean l, boolean m, v2.o_2 n, o2_2 o, Function1 p, int q, Function1 r) {
         this.i = i;
         this.j = j;
         this.k = k;
@@ -33,6 +43,7 @@
         this.o = o;
         this.p = p;
         this.q = q;
+        this.r = r;
     }
 
     @Override // Function3
@@ -58,17 +69,33 @@
         }
         v0_2 tracker = (v0_2) remembered2;
         v1_2 keyInput = new v1_2(this.i, this.j, this.k, this.l, this.m, holder, this.n, this.o, tracker, this.p, this.q);
-        boolean changed = composer2.h(keyInput);
+        // Both h calls always run so the slots read here do not depend on whether r is null.
+        boolean changed = composer2.h(keyInput) | composer2.h(this.r);
         Object remembered3 = composer2.L();
-        // The reference is rebuilt when h reports the new v1_2 as changed or the slot still holds
-        // the sentinel, so after a reported change the stored function never stays bound to an
-        // older v1_2.
+        // The handler is rebuilt when h reports the new v1_2 or r as changed or the slot still
+        // holds the sentinel, so after a reported change the stored function never stays bound to
+        // an older v1_2 or an older r.
         if (changed || remembered3 == empty) {
             x1_2 processFunction = new x1_2(1, keyInput, v1_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
-            composer2.f0(processFunction);
-            remembered3 = processFunction;
+            Object handler = processFunction;
+            if (this.r != null) {
+                final Function1 process = (Function1) handler;
+                final Function1 fallback = this.r;
+                handler = new Function1() {
+                    @Override // Function1
+                    public final Object invoke(Object event) {
+                        Object handled = process.invoke(event);
+                        if (Boolean.TRUE.equals(handled)) {
+                            return handled;
+                        }
+                        return fallback.invoke(event);
+                    }
+                };
+            }
+            composer2.f0(handler);
+            remembered3 = handler;
         }
-        g1.q_2 result = y1.c_2.d((Function1) (g9.i) remembered3);
+        g1.q_2 result = y1.c_2.d((Function1) remembered3);
         composer2.p(false);
         return result;
     }
